An application in the information table can say which transports it prefers by listing their labels, and a transport can be announced once for all applications in the common descriptors. We ignore both. When an application has several HTTP transports we take whichever comes last, and an application that relies on a common transport disappears from the result. The application's listed order should decide, with common HTTP transports usable when their label is listed, even ahead of the application's own. Applications that list no labels, or none that match, must keep today's result.

The decoder builds an entry only when an application ends its descriptor loop with both a base URL and an initial path. The base URL comes from descriptor 0x02 when its protocol id is 3, and each one read simply overwrites the `baseUrl` local. The eight bits after the protocol id are skipped. Those bits are the transport protocol label, the very value that lets a table refer to one transport rather than another, so by the time I have a base URL I no longer know which transport it belongs to.

Two consequences follow. If an application carries two HTTP transports, the later one in the byte stream is used, whatever the broadcaster prefers. And because `skipBytes(commonDescriptorLength)` jumps over the common loop in one go, a transport placed there never reaches any application. An application that brings only its path and points to a common transport ends with `baseUrl` null and fails the check that guards the entry.

The missing link is descriptor 0x00, the application descriptor. In the DVB layout its body starts with a profiles length byte, then the profiles, then one byte of flags, one byte of priority, and finally the transport labels, one byte each, in order of preference. The present branches handle only 0x02 and 0x15, so this list falls through to the jump to the descriptor's end.

I want labels to be the key everywhere. The common loop fills a map from label to base URL, each application starts from a copy of that map, and its own HTTP transports are put on top. After the application's loop, the first listed label found in the map settles the base URL. Copying per application matters: without it, one application's transports would leak into the next. Putting own transports on top means that a label used in both places resolves to the application's own HTTP transport.

Selecting after the loop, rather than when each 0x02 is read, is deliberate. I should not assume that descriptor 0x00 comes before the transports it refers to, and picking at the end makes the result independent of descriptor order. It also keeps the fallback simple: `baseUrl` still tracks the last own HTTP base URL, and the label lookup only replaces it when a label matches.

A simpler choice would be to let the first transport win instead of the last. I reject that, because it swaps one accident of ordering for another and would change results for streams with no label list. Another choice would be to offer the common transports to every application without asking for a label. That would make entries appear for applications that never name the transport, which is more than the signalling says, so a common transport counts only when listed.

Take an application whose descriptor 0x00 lists labels 1 and 2, with an HTTP transport labelled 1 giving base-a/, then one labelled 2 giving base-b/, and the path index. Today `baseUrl` is first base-a/, then base-b/, and the entry becomes base-b/index. With the lookup, label 1 is tried first, is found, and the entry becomes base-a/index. If 0x00 has one five-byte profile, its body is ten bytes: one for the length, five for the profile, two for flags and priority, and two labels, so the label loop runs exactly twice and stops at the descriptor's end.

Now take a section whose common loop holds an HTTP transport labelled 3 with base-c/, and one application that lists label 3 and has only the path index. Today the common loop is jumped over, `baseUrl` stays null, no entry is added, and the method returns null. Afterwards the copied map already contains label 3, so the application gets base-c/index. If the same application listed no label, it would still get no entry.

Listed labels may well belong to a transport that is not HTTP, such as an object carousel. Such a transport never enters the map, so the lookup passes over its label and tries the next. When nothing matches, the last own base URL stands as before. An HTTP descriptor that contains no URL must not wipe out an earlier one either; today the inner loop just does not run in that case, so the helper returns null and the caller leaves `baseUrl` alone.

Both loops now have to read a transport descriptor, so I move that parsing into one private method instead of writing the URL and extension walk twice. Inside a single descriptor the last URL still wins and extensions are still skipped; the task is about choosing between transports, and I do not want to change that at the same time. The existing comment about the last URL therefore stays true in its new place, while the comment at the top of the file has to mention the common transports and the label choice.

The position arithmetic needs care. The common loop starts byte aligned, since `readBytes` and `getBytePosition` depend on that: 12, 12, 44 and 12 bits have been consumed, which makes 80 bits, or ten bytes. I set the position to the computed end after each descriptor and again after the loop, so a common descriptor I do not care about is stepped over and the 16 bits that follow are read from the same place as today. A badly formed common loop or application descriptor is now looked into where it used to be jumped over, so one whose lengths run past the data probably fails in the bit reader; well-formed input is unaffected.

Tests should pin the two examples above, plus descriptor 0x00 placed after the transports, a listed label that has only a non-HTTP transport followed by one that matches, and the same label in the common loop and in the application, where the application's own must win. Two applications in one section, each with its own transport under the same label, would show that nothing leaks between them. Finally, two HTTP transports with no label list should still give the last one, and a non-empty common loop with no transports should leave the applications after it decoded as they are now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DVB application information table section (table_id 0x74) into Metadata holding one
- * AppInfoTable per application. The decoder reads the section length, skips the header and common
- * descriptors, then walks each application's descriptor loop. An HTTP transport descriptor (0x02)
- * yields a base URL and descriptor 0x15 yields an initial path. Only applications that have both
+ * AppInfoTable per application. The decoder reads the section length, skips the header, collects
+ * the HTTP transports of the common descriptors, then walks each application's descriptor loop. An
+ * HTTP transport descriptor (0x02) yields a base URL, descriptor 0x00 chooses between transports by
+ * label and descriptor 0x15 yields an initial path. Only applications that have both URL and path
  * produce an entry, and a wrong table id or no entries returns null.
  */
 package ralrilix;
@@ -18,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class AitMetadataDecoder extends SimpleMetadataDecoder {
@@ -41,7 +44,19 @@
     data.skipBits(44);
 
     int commonDescriptorLength = data.readBits(12);
-    data.skipBytes(commonDescriptorLength);
+    int commonLoopEndPosition = data.getBytePosition() + commonDescriptorLength;
+    // HTTP base URLs that any application may refer to, by transport label.
+    Map<Integer, String> commonBaseUrls = new HashMap<>();
+    while (data.getBytePosition() < commonLoopEndPosition) {
+      int descriptorType = data.readBits(8);
+      int descriptorLength = data.readBits(8);
+      int nextDescriptorEndPosition = data.getBytePosition() + descriptorLength;
+      if (descriptorType == 0x02) {
+        readHttpBaseUrl(data, nextDescriptorEndPosition, commonBaseUrls);
+      }
+      data.setPosition(8 * nextDescriptorEndPosition);
+    }
+    data.setPosition(8 * commonLoopEndPosition);
     data.skipBits(16);
 
     List<AppInfoTable> appInfoTables = new ArrayList<>();
@@ -56,6 +71,9 @@
       int nextLoopEndPosition = data.getBytePosition() + applicationDescriptorLoopLength;
 
       String baseUrl = null;
+      // The application's own HTTP transports replace common ones with the same label.
+      Map<Integer, String> baseUrls = new HashMap<>(commonBaseUrls);
+      List<Integer> transportLabels = new ArrayList<>();
       String initialPath = null;
       while (data.getBytePosition() < nextLoopEndPosition) {
         int descriptorType = data.readBits(8);
@@ -63,34 +81,36 @@
         int nextDescriptorEndPosition = data.getBytePosition() + descriptorLength;
 
         if (descriptorType == 0x02) {
-          int protocolId = data.readBits(16);
-          data.skipBits(8);
-          if (protocolId == 3) { // Protocol_id for HTTP
-            // Each URL is a length-prefixed ASCII string followed by a count of length-prefixed
-            // extensions that are skipped; when several URLs are present, the last one wins.
-            while (data.getBytePosition() < nextDescriptorEndPosition) {
-              int urlLength = data.readBits(8);
-              Charset charset = Charsets.US_ASCII;
-              byte[] urlBytes = new byte[urlLength];
-              data.readBytes(urlBytes, 0, urlLength);
-              baseUrl = new String(urlBytes, charset);
-              int extLength = data.readBits(8);
-              for (int extBaseIndex = 0; extBaseIndex < extLength; extBaseIndex++) {
-                data.skipBytes(data.readBits(8));
-              }
-            }
+          String transportBaseUrl = readHttpBaseUrl(data, nextDescriptorEndPosition, baseUrls);
+          if (transportBaseUrl != null) {
+            baseUrl = transportBaseUrl;
           }
         } else if (descriptorType == 0x15) {
           Charset charset = Charsets.US_ASCII;
           byte[] pathBytes = new byte[descriptorLength];
           data.readBytes(pathBytes, 0, descriptorLength);
           initialPath = new String(pathBytes, charset);
+        } else if (descriptorType == 0x00) {
+          // The profiles, then a byte of flags and a byte of priority, precede the labels.
+          data.skipBytes(data.readBits(8));
+          data.skipBits(16);
+          while (data.getBytePosition() < nextDescriptorEndPosition) {
+            transportLabels.add(data.readBits(8));
+          }
         }
         // Jumping to the descriptor's end in bits skips whatever a branch left unread, including
         // unknown types and non-HTTP protocols.
         data.setPosition(8 * nextDescriptorEndPosition);
       }
       data.setPosition(8 * nextLoopEndPosition);
+
+      // Labels are listed best first; without a match the application's last base URL stands.
+      for (int label : transportLabels) {
+        if (baseUrls.containsKey(label)) {
+          baseUrl = baseUrls.get(label);
+          break;
+        }
+      }
 
       if (baseUrl != null && initialPath != null) {
         // An empty path gives the base URL alone; otherwise a 10-char base and a 6-char path join
@@ -101,4 +121,30 @@
 
     return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
   }
+
+  // Reads a transport descriptor that ends at endPosition. The base URL of an HTTP transport is
+  // stored under its label and returned; null is returned when there is none.
+  private static String readHttpBaseUrl(
+      ParsableBitArray data, int endPosition, Map<Integer, String> baseUrls) {
+    int protocolId = data.readBits(16);
+    int label = data.readBits(8);
+    String baseUrl = null;
+    if (protocolId == 3) { // Protocol_id for HTTP
+      // Each URL is a length-prefixed ASCII string followed by a count of length-prefixed
+      // extensions that are skipped; when several URLs are present, the last one wins.
+      while (data.getBytePosition() < endPosition) {
+        byte[] urlBytes = new byte[data.readBits(8)];
+        data.readBytes(urlBytes, 0, urlBytes.length);
+        baseUrl = new String(urlBytes, Charsets.US_ASCII);
+        int extLength = data.readBits(8);
+        for (int extBaseIndex = 0; extBaseIndex < extLength; extBaseIndex++) {
+          data.skipBytes(data.readBits(8));
+        }
+      }
+    }
+    if (baseUrl != null) {
+      baseUrls.put(label, baseUrl);
+    }
+    return baseUrl;
+  }
 }
